Dates and times of day always come out on the device's clock. A customer looking at a store in another time zone, while travelling or ordering ahead, sees an order time, pickup span or promo end that doesn't match the clock on the store's wall, and near midnight even the day is wrong. Let callers pass a time zone when they format or read full dates, format times, spans and validity periods, or check for the same day. Where that zone's clock differs from the device's, displayed times must show its UTC offset. Existing calls must keep giving exactly what they give today.

The date methods here have no notion of where a time belongs. formatDate, formatTime and formatDateTime take a Date, which is only an instant, and turn it into text with a formatter that nobody gives a zone, so java.text falls back to the device's default. The comment inside formatDateTime says so outright, and so does the one in parse about full dates. For a customer standing in the same city as the store this is right, and it is wrong for everybody else.

What makes it matter is the kind of value that passes through. The checkout screen shows the order's expected time through formatApproximateTime, the order list shows the order time through formatTime with the date, and the promo screen shows validity through formatValidDates. All of these are appointments with a physical place. A pickup time read off the phone's clock in the wrong zone means arriving an hour early or late.

A concrete instant shows it. Take 10 July 2026, 21:30 UTC, with the device in Berlin, which is two hours ahead of UTC then, and the store in Moscow, which is three hours ahead. Today formatDateTime gives "Jul 10, 2026 23:30". On the store's wall it is already half past midnight on the 11th. Neither the hour nor the day is right for the store, and nothing in the text hints that it is the device's view. With the store's zone passed in, the new form gives "Jul 11, 2026 00:30 (UTC+3)".

I don't want to change what the present signatures return. A caller that passes only a Date has no zone to offer, and the device's clock is a sensible reading in that case. So each affected method gains a form with a trailing TimeZone parameter, and the present form hands over TimeZone.getDefault(). A java.text formatter created without a zone uses that same default, so setting it explicitly changes nothing in the text.

The tempting shortcut is to set the zone globally with TimeZone.setDefault while a store is open. That would shift every other piece of the app that relies on the default zone, and it would leave a hidden state that must be restored on every exit path. The comment at the top also stresses that each method builds its own formatter on each call so that nothing is shared between threads; a process-wide zone would work against that. A parameter keeps the choice at the call where the store is known.

Converting the time alone is not enough. If a phone shows 23:30 and the screen says an order is for 00:30, the customer has no way to know whose clock is meant. So a time of day in a zone whose offset differs from the device's at that moment gets the offset after it. If the two clocks agree, the mark is noise and stays out. I compare offsets at the instant rather than zone ids, because two differently named zones can keep the same time and because daylight saving can make the same pair agree in winter and differ in summer.

I considered the zone's short display name for the mark. Those abbreviations are ambiguous, since the same few letters can stand for several zones, and their form varies with the platform and language. An offset written as "UTC+3" says precisely what is needed. Whole hours stay short, and zones with a fraction get the minutes, so India reads "UTC+5:30". An offset of zero reads plain "UTC". The sign has to be taken before dividing, otherwise a zone such as UTC-3:30 would come out with a negative minute part; working on the absolute value avoids that.

The three combinations of style now repeat in more places, so I gather them into two small private builders: one for the medium date, optionally with the short time, and one for the short time alone. Both take the zone and set it on a fresh formatter. This keeps the per-call construction and makes it hard to forget the zone in one branch. formatDateTime keeps its own pattern with English months and a 24-hour clock, so it sets the zone itself.

A date without a time needs no mark. The offset explains a clock reading, and a day such as the end of a promo is simply the store's day. So formatDate adds it only when the time is requested, and formatValidDates, which asks for bare days, never shows it. The zone still matters there: a promo ending at 21:30 UTC on 10 July ends on the 11th in Moscow, and the text then says so. The null handling in formatDate stays, with "" for no date; I just test it before building a formatter that would go unused.

The span needs some care. formatApproximateTime builds both ends by calling formatTime, and if that simply forwarded the zone, the offset would appear twice. So the span formats both ends bare and puts the mark once, after the end. For the instant above with a 15 minute interval, a device using a 24-hour clock reads "23:30 - 23:45" today and "00:30 - 00:45 (UTC+3)" with the store's zone. With a null, zero or negative interval only the start is given, and it carries its own mark through formatTime.

There is a rare case where one of the clocks changes between the two ends. The marks at the ends then differ, and I show the start's mark next to the start as well. If the clocks agreed at the start, there is nothing to print there, and only the end is marked; I accept that for a span that happens to straddle a clock change. The end is still the right instant, because adding minutes to a Calendar moves it along the time line rather than along the wall clock.

Reading has to match writing. A full date parsed in the device's zone becomes midnight there, which may be the previous or next day in the store's zone, so a text written for one zone and read in another could shift by a day. parse therefore takes the zone for full dates. Yearless text stays in UTC whatever zone is passed, because the profile screen stores and shows birthdays with that pair and a birthday must not depend on a place.

The same-day check has the same blind spot, though a milder one. It compares two Calendars, each in its own zone, so a caller can get the store's answer only by building both Calendars with care. A form that takes two instants and a zone does this in one step and leaves the comparison itself where it is. With 20:30 and 21:30 UTC on 10 July, Berlin sees one day for both, while in Moscow the second is already the 11th. The order time editor passes Calendars, and that call stays as it is.

Tests should fix the default zone and locale and restore them afterwards. They should pin the present forms against the new ones with the default zone, the Moscow example for date-time and span, the missing mark for a zone with another name but the same offset, the half-hour and negative offsets, a bare date without a mark, a full date surviving a round trip in a foreign zone, and a yearless date unaffected by the zone. Whether the store data already carries a zone id still has to be checked; until a screen passes one, what it shows does not change.

@@ -1,7 +1,10 @@
 /*
  * Turns dates, times, prices, weights, promo fields and phone numbers into display text. Most date
- * methods use java.text DateFormat styles of the default locale and time zone; the yearless pair
- * and formatDateTime fix their own pattern. Prices and coordinates are formatted in Locale.US so
+ * methods use java.text DateFormat styles of the default locale; the yearless pair and
+ * formatDateTime fix their own pattern. Dates and times are in the device's time zone unless the
+ * caller passes another one, such as a store's; the yearless pair is always in UTC. A time of day
+ * in a zone whose clock differs from the device's is followed by that zone's UTC offset.
+ * Prices and coordinates are formatted in Locale.US so
  * digits and separators never change with the device. Every method builds its formatter on each
  * call, so no formatter is shared between threads.
  */
@@ -32,7 +35,10 @@
 
 import ru.FoodSoul.OktyabrskiyPapaBurgers.R;
 
-/** Formats dates, times and values for display in the device's locale. */
+/**
+ * Formats dates, times and values for display in the device's locale. Methods that take a
+ * {@link TimeZone} show the clock and calendar of that zone; their shorter forms use the device's.
+ */
 public final class DateFormatter {
 
     private DateFormatter() {
@@ -47,10 +53,18 @@
 
     /** Reads a date; {@code yearless} text is day and month as {@link #format} writes it. Null if unreadable. */
     public static Date parse(String text, boolean yearless) {
+        return parse(text, yearless, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #parse(String, boolean)}, but a full date is midnight in {@code zone}. Yearless
+     * text is read in UTC whatever the zone.
+     */
+    public static Date parse(String text, boolean yearless, TimeZone zone) {
         try {
             // Yearless text carries no year, so SimpleDateFormat fills in 1970: "5 March" parses
-            // to 5 March 1970 00:00 UTC. Full dates are read in the default time zone instead.
-            return (yearless ? yearless() : DateFormat.getDateInstance(DateFormat.MEDIUM)).parse(text);
+            // to 5 March 1970 00:00 UTC. Full dates are read in the given time zone instead.
+            return (yearless ? yearless() : dateFormat(false, zone)).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -64,6 +78,45 @@
         return format;
     }
 
+    /** The locale's medium date style in {@code zone}, with the short time after it if asked. */
+    private static DateFormat dateFormat(boolean withTime, TimeZone zone) {
+        DateFormat format = withTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** The locale's short time style in {@code zone}. */
+    private static DateFormat clockFormat(TimeZone zone) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * What follows a time of day shown in {@code zone}: its offset, e.g. " (UTC+3)" or
+     * " (UTC+5:30)", or "" when the device's clock reads the same at that moment.
+     */
+    private static String offsetMark(Date moment, TimeZone zone) {
+        // Offsets are compared at the moment itself, so daylight saving counts, and zones with
+        // different names but the same clock get no mark.
+        int offset = zone.getOffset(moment.getTime());
+        if (offset == TimeZone.getDefault().getOffset(moment.getTime())) {
+            return "";
+        }
+        if (offset == 0) {
+            return " (UTC)";
+        }
+        // The sign is taken first, so that -3:30 doesn't get a negative minute part.
+        int minutes = Math.abs(offset) / 60000;
+        String mark = (offset < 0 ? "-" : "+") + minutes / 60;
+        if (minutes % 60 != 0) {
+            mark += String.format(Locale.US, ":%02d", minutes % 60);
+        }
+        return " (UTC" + mark + ")";
+    }
+
     /** A phone number in the international form of its country, or as given when it can't be read. */
     public static String formatPhone(String phone) {
         // The default locale's country decides the numbering plan; formatNumber gives null when it
@@ -78,10 +131,19 @@
 
     /** The date, with the time of day after it when {@code withTime} is set; no date gives "". */
     public static String formatDate(Date date, boolean withTime) {
-        DateFormat format = withTime
-                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                : DateFormat.getDateInstance(DateFormat.MEDIUM);
-        return date == null ? "" : format.format(date);
+        return formatDate(date, withTime, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #formatDate(Date, boolean)}, in {@code zone}. Only a time of day is marked with
+     * the zone's offset, a bare date never is.
+     */
+    public static String formatDate(Date date, boolean withTime, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        String text = dateFormat(withTime, zone).format(date);
+        return withTime ? text + offsetMark(date, zone) : text;
     }
 
     /**
@@ -136,13 +198,21 @@
 
     /** "from – to", or only the end or the start where the other is open; empty when both are. */
     public static String formatValidDates(Date from, Date to, Context context) {
+        return formatValidDates(from, to, context, TimeZone.getDefault());
+    }
+
+    /** As {@link #formatValidDates(Date, Date, Context)}, with the days as they are in {@code zone}. */
+    public static String formatValidDates(Date from, Date to, Context context, TimeZone zone) {
+        // Both ends go through formatDate, so each uses the locale's medium date style; an open
+        // end gives "" here and is not shown.
+        String first = formatDate(from, false, zone);
+        String last = formatDate(to, false, zone);
         if (from != null && to != null) {
-            // Both ends go through formatDate, so each uses the locale's medium date style.
-            return context.getString(R.string.promo_valid_between, formatDate(from), formatDate(to));
+            return context.getString(R.string.promo_valid_between, first, last);
         } else if (to != null) {
-            return context.getString(R.string.promo_valid_until, formatDate(to));
+            return context.getString(R.string.promo_valid_until, last);
         } else if (from != null) {
-            return context.getString(R.string.promo_valid_from, formatDate(from));
+            return context.getString(R.string.promo_valid_from, first);
         }
         return "";
     }
@@ -198,9 +268,18 @@
 
     /** The date and time, e.g. "Mar 5, 2026 18:30". */
     public static String formatDateTime(Date date) {
-        // Month abbreviations are always English and the hour is 24-hour, in the default time
-        // zone.
-        return new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.US).format(date);
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #formatDateTime(Date)}, in {@code zone}, e.g. "Mar 5, 2026 18:30 (UTC+3)" where
+     * the device's clock differs.
+     */
+    public static String formatDateTime(Date date, TimeZone zone) {
+        // Month abbreviations are always English and the hour is 24-hour.
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date) + offsetMark(date, zone);
     }
 
     /** The price in the currency of the ISO code, e.g. "$12.50"; without a code, the bare number. */
@@ -220,8 +299,13 @@
 
     /** The time of day; {@code withDate} puts the date before it. */
     public static String formatTime(Date date, boolean withDate) {
-        return (withDate ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                : DateFormat.getTimeInstance(DateFormat.SHORT)).format(date);
+        return formatTime(date, withDate, TimeZone.getDefault());
+    }
+
+    /** As {@link #formatTime(Date, boolean)}, in {@code zone}, marked where the clocks differ. */
+    public static String formatTime(Date date, boolean withDate, TimeZone zone) {
+        DateFormat format = withDate ? dateFormat(true, zone) : clockFormat(zone);
+        return format.format(date) + offsetMark(date, zone);
     }
 
     public static boolean isSameDay(Calendar first, Calendar second) {
@@ -231,18 +315,41 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether both moments fall on the same calendar day in {@code zone}. */
+    public static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTime(second);
+        return isSameDay(firstDay, secondDay);
+    }
+
     /** The time span from the time to the interval's end, e.g. "12:30 - 12:45". */
     public static String formatApproximateTime(Date from, Integer intervalMinutes) {
+        return formatApproximateTime(from, intervalMinutes, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #formatApproximateTime(Date, Integer)}, in {@code zone}, e.g.
+     * "12:30 - 12:45 (UTC+3)" where the device's clock differs.
+     */
+    public static String formatApproximateTime(Date from, Integer intervalMinutes, TimeZone zone) {
         // With no interval, or a zero or negative one, only the start time is given.
         if (intervalMinutes == null || intervalMinutes <= 0) {
-            return formatTime(from, false);
-        }
-        Calendar to = Calendar.getInstance();
+            return formatTime(from, false, zone);
+        }
+        Calendar to = Calendar.getInstance(zone);
         to.setTime(from);
         // Calendar.add carries into hours and days, so 23:50 plus 15 minutes gives "23:50 -
         // 00:05".
         to.add(Calendar.MINUTE, intervalMinutes);
-        return formatTime(from, false) + " - " + formatTime(to.getTime(), false);
+        DateFormat format = clockFormat(zone);
+        String startMark = offsetMark(from, zone);
+        String endMark = offsetMark(to.getTime(), zone);
+        // One mark after the end covers the whole span; the start has its own only if a clock
+        // change falls between the two.
+        return format.format(from) + (startMark.equals(endMark) ? "" : startMark)
+                + " - " + format.format(to.getTime()) + endMark;
     }
 
     /** The icon of a saved card, by the card network its name starts with. */
